After a download is stored, the confirmation only says that the file has been saved. Someone who has just received an empty or suspiciously small file gets the same message as for a complete one. The success message should also give the size of what was saved, in a form that is easy to read on a phone, for voice messages too. The failure message stays as it is.

The success text is put together before the download even starts, from nothing but the word in what, so it cannot say anything about the outcome except that no IOException was thrown. Yet the answer is at hand: data holds everything that is written to the file, and its length is the size the user would want to see. If the server sends nothing, data is an empty array, the write succeeds, and the user reads "The file has been saved." exactly as for a file of several megabytes.

I move the success text to the end of the try block, after fc.close(), where data is in scope and the write has gone through. The variable is then declared without a value, and the compiler accepts that because both the normal path and the catch assign it. The catch keeps its wording, since no meaningful size exists when something failed. Asking the FileConnection for its size would be the other route, but it adds another call on the device's file system that can fail, and data.length is already the exact number of bytes handed to the stream.

A raw byte count is hard to read once it has six or seven digits, so a small private helper turns it into bytes, KB or MB with one decimal. I do the decimal with integer arithmetic, because this is a Java ME program, where String.format is missing and floating point is not available on every configuration. Multiplying only the remainder by ten keeps the calculation within int even for the largest possible array: the remainder is below 1048576, so the product stays under about 10.5 million.

For a file of 12800 bytes, the present text is "The file has been saved."; the new one is "The file has been saved (12.5 KB)." An empty download reads "The file has been saved (0 bytes).", which tells the user at once that something is off. The decimal is cut off and not rounded, so 1048575 bytes gives 1023.9 KB and never an odd "1024.0 KB"; one byte more gives 1.0 MB. A single byte gets its own case so the text does not say "1 bytes".

DownloadAndSaveVoice extends this class and probably only sets what, in which case voice messages gain the size with no change there; if it has its own run, that has to be checked. The constructor that FileSaver calls is untouched, and so is download, so playback of received messages is not affected. A test should pin the text for 0, 1, 1023, 1024, 1048575 and 1048576 bytes, and confirm that an IOException still yields the plain "Could not save" message without any size.

@@ -37,13 +37,14 @@
 	}
 
 	public void run() {
-		String text = "The " + what + " has been saved.";
+		String text;
 		try {
 			byte[] data = download("fileName=" + StoreMessage.encode(machine.fileNameLabel.getText()));
 			OutputStream out = fc.openOutputStream();
 			out.write(data);
 			out.close();
 			fc.close();
+			text = "The " + what + " has been saved (" + sizeText(data.length) + ").";
 		} catch (IOException ioe) {
 			text = "Could not save the " + what + ".";
 		}
@@ -54,6 +55,27 @@
 		alert.setTimeout(Alert.FOREVER);
 		alert.setType(AlertType.INFO);
 		Display.getDisplay(machine.launcher).setCurrent(alert);
+	}
+
+	/**
+	 * A number of bytes as the confirmation shows it: "1 byte", "340 bytes", "12.5 KB", "3.0 MB".
+	 * The decimal is cut off, not rounded, so that a size just below 1 MB never reads "1024.0 KB".
+	 */
+	private static String sizeText(int bytes) {
+		if (bytes == 1)
+			return "1 byte";
+		if (bytes < 1024)
+			return bytes + " bytes";
+		int unitSize = 1024;
+		String unit = "KB";
+		if (bytes >= 1024 * 1024) {
+			unitSize = 1024 * 1024;
+			unit = "MB";
+		}
+		int whole = bytes / unitSize;
+		// only the remainder is multiplied, which cannot overflow
+		int tenths = (bytes % unitSize) * 10 / unitSize;
+		return whole + "." + tenths + " " + unit;
 	}
 
 	/** The bytes of the server's file that message names ("fileName=<name>" or "fileID=<sendID>"). */
